Record can only turn a nested value into a Record when it is a plain Map. When a value is an org.json JSONObject, getAsRecord throws ClassCastException and getAsList hands the object back unconverted. JSONObject values, alone or as list items, should read like Map values, with JSON nulls read as null.

Today toRecord only handles Maps. Null and Records pass through the cast, and anything else hits `(Record) pValue`. getAsList only sends an item to toRecord when it is an instance of Map, and turns JSONObject.NULL into null. Record carries JSON answers and already imports JSONObject. So a JSONObject stored as a value is a realistic case. Right now it breaks getAsRecord with a ClassCastException, and it slips through getAsList as a raw JSONObject. Callers that cast the result of getAsListRecord to Record would then fail later.

I want to add a JSONObject branch to toRecord rather than convert at put time. The class promises that values are stored as given and converted only when read. Converting in put would also change what get returns. The branch copies one level deep, like the Map branch does. It walks keys() and reads each value with opt. A nested JSONObject stays a JSONObject until it is read through getAsRecord, just as nested maps stay maps. keys() returns an Iterator, so java.util.Iterator has to be imported. getAsList then only needs its condition widened to let JSONObject items reach toRecord.

One detail matters for null values. For a key holding JSON null, opt returns JSONObject.NULL. Storing that as is would make getAsString return whatever Util.toString makes of the sentinel, not null. That breaks the class contract that a null value gives null in every getAs. So the new branch maps JSONObject.NULL to null, the same way getAsList does for list items. Key order probably follows the JSONObject's own order, since the Record keeps insertion order. Nested JSONArray values are left as they are, and getAsList still returns null for them because they are not a List. That is outside this change. The comment in toRecord needs updating, because a non-Map value no longer always throws.

For example, a value `{"FotoResolucion":800,"Nota":null}` held as a JSONObject now throws ClassCastException from getAsRecord. With the change it gives a Record where getAsInteger("FotoResolucion") is 800 and getAsString("Nota") is null. A List holding that JSONObject returns the raw object from getAsList today, and will return a Record. A test should pin down both paths, the JSON null case, and that other non-Map values such as a String still throw.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,15 +101,15 @@
 	}
 
 	/**
-	 * Returns a new list in which Map items become Records and JSONObject.NULL becomes null. A
-	 * missing key, or a value that is not a List, gives null.
+	 * Returns a new list in which Map and JSONObject items become Records and JSONObject.NULL
+	 * becomes null. A missing key, or a value that is not a List, gives null.
 	 */
 	public List<Object> getAsList(String pKey) {
 		Object lValue = mValues.get(pKey);
 		if (!(lValue instanceof List)) return null;
 		List<Object> lResult = new ArrayList<Object>();
 		for (Object lItem : (List<?>) lValue) {
-			lResult.add(lItem instanceof Map ? toRecord(lItem) : JSONObject.NULL.equals(lItem) ? null : lItem);
+			lResult.add(lItem instanceof Map || lItem instanceof JSONObject ? toRecord(lItem) : JSONObject.NULL.equals(lItem) ? null : lItem);
 		}
 		return lResult;
 	}
@@ -156,9 +157,19 @@
 
 	@SuppressWarnings("unchecked")
 	private static Record toRecord(Object pValue) {
-		// null and Records pass through the cast unchanged, and any other non-Map value throws
-		// ClassCastException. A Map is copied one level deep: nested maps stay maps until they are
-		// read.
+		// null and Records pass through the cast unchanged, and any other value that is neither a
+		// Map nor a JSONObject throws ClassCastException. Maps and JSONObjects are copied one level
+		// deep: nested maps stay maps until they are read. JSONObject.NULL values become null.
+		if (pValue instanceof JSONObject) {
+			JSONObject lJson = (JSONObject) pValue;
+			Record lRecord = new Record();
+			for (Iterator<String> lKeys = lJson.keys(); lKeys.hasNext();) {
+				String lKey = lKeys.next();
+				Object lItem = lJson.opt(lKey);
+				lRecord.put(lKey, JSONObject.NULL.equals(lItem) ? null : lItem);
+			}
+			return lRecord;
+		}
 		if (!(pValue instanceof Map)) return (Record) pValue;
 		Record lRecord = new Record();
 		for (Map.Entry<String, Object> lEntry : ((Map<String, Object>) pValue).entrySet()) {
